The icon of an open Gosu test class is worked out once and then kept for the life of the view. If the class starts or stops extending TestBase or AbstractSmokeTest, or could not be resolved at the first look, the view goes on showing the wrong icon. It should pick up the right icon when the view is next asked for it, without needless label updates, so the icon can be trusted.

Today getIcon( int ) does all its work inside the check for a null _icon. The first call loads FileClass.png, queues one task on the parser thread, and that task overwrites _icon with the resolved image and fires the label change. From then on _icon is never null, so nothing looks at the type again. The answer reflects the type system at one moment, although a class under edit can change its supertype, and getByFullNameIfValid can return null at first and a type later.

Take a class that extends nothing special when its view opens. The first call returns FileClass.png and the task resolves to FileClass.png too. If the class is then made to extend TestBase, every later call still returns FileClass.png. With the new lines, the next call after the type system knows the new supertype returns FileClass.png once more but queues a look, which yields Test.png; that differs from the remembered path, so the icon is swapped and the label event goes out. A class moved from AbstractSmokeTest to plain TestBase goes from Smoketest.png to Test.png the same way.

Looking again on every request has an obvious trap: firing the label change probably makes listeners ask for the icon, which queues another look, which would fire again without end. So the event must go out only when the result differs. I compare resource paths rather than icons, because I would have to check whether loadIcon hands back the same instance each time, and an identity test could loop if it does not. That is why the private helper now returns a path, under a new name, and the ImageIcon import goes. The remembered path starts as null, so the first resolution still always fires, as it does now, even for a plain class.

Repeated requests must not flood the parser thread either, so a pending flag allows only one waiting task. I clear it at the start of the task, not the end: a request arriving during a look then queues a fresh one instead of being lost, and an exception in the lookup does not block later attempts. The flag crosses threads, so it is volatile. The icon and its path are now replaced inside invokeLater, which keeps them on the Swing thread provided getIcon( int ) is called there, as it probably is.

The icon follows the type only when someone asks for it; a view nobody repaints stays as it is until then. Whether unsaved edits count depends on when the type system learns of them, which still has to be checked. GosuTestEnhancementView has its own getIcon( int ), so its icon should be unaffected. A test should pin down that a changed supertype gives the new icon after a further request, that an unchanged type fires exactly one label event over several requests, and that a type unresolvable at first recovers later.

@@ -15,7 +15,6 @@
 import gw.testharness.TestBase;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 public class GosuTestClassView extends GosuClassView
@@ -26,26 +25,43 @@
   }
 
   private Icon _icon;
+  // Path of the last resolved icon, null until the first resolution has finished.
+  private String _strIconPath;
+  // True while a resolution is waiting for the parser thread.
+  private volatile boolean _bIconPending;
 
   @Override
   public Icon getIcon( int iTypeFlags )
   {
-    // The first call returns the plain class icon and queues resolution on the parser thread.
-    // Because that task runs off the Swing thread, the label-change event is sent back through
-    // invokeLater so listeners update on the event thread.
+    // The first call returns the plain class icon. Every call queues resolution on the parser
+    // thread, unless one is already waiting, so the icon follows changes to the type's supertypes.
+    // Because that task runs off the Swing thread, the result is sent back through invokeLater.
+    // The label-change event is fired only for a new result; otherwise listeners that ask for the
+    // icon again would keep the cycle going forever.
     if( _icon == null )
     {
       _icon = StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/FileClass.png" );
+    }
+    if( !_bIconPending )
+    {
+      _bIconPending = true;
       GosuEditor.postTaskInParserThread( new Runnable()
       {
         public void run()
         {
-          _icon = getIcon();
+          // Cleared first, so a request made during the lookup queues a fresh one.
+          _bIconPending = false;
+          final String strIconPath = resolveTestIconPath();
           SwingUtilities.invokeLater( new Runnable()
           {
             public void run()
             {
-              fireLabelChanged();
+              if( !strIconPath.equals( _strIconPath ) )
+              {
+                _strIconPath = strIconPath;
+                _icon = StudioUtilities.loadIcon( strIconPath );
+                fireLabelChanged();
+              }
             }
           } );
         }
@@ -54,7 +70,7 @@
     return _icon;
   }
 
-  private ImageIcon getIcon()
+  private String resolveTestIconPath()
   {
     // Unlike the tree node, AbstractSmokeTest is looked up by name on every call. If it is not
     // resolvable the result is null, and a TestBase subtype then gets the plain test icon.
@@ -64,16 +80,16 @@
       IType smokeTest = TypeSystem.getByFullNameIfValid( "gw.testharness.AbstractSmokeTest" );
       if( smokeTest != null && smokeTest.isAssignableFrom( type ) )
       {
-        return StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/Smoketest.png" );
+        return "com/elnovio/studio/resources/images/Smoketest.png";
       }
       else
       {
-        return StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/Test.png" );
+        return "com/elnovio/studio/resources/images/Test.png";
       }
     }
     else
     {
-      return StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/FileClass.png" );
+      return "com/elnovio/studio/resources/images/FileClass.png";
     }
   }
 
